Logging in can stall on the bind step even though its outcome does not affect what follows. When a bind attempt fails, it is always repeated once, however long the first one took. On a poor connection the user may sit through two full waits before the profile request starts.

Please shorten this path. A bind that fails quickly should still get its second attempt, but one that took several seconds to fail should go straight on to the profile request. We accept that the device may then stay unbound until a later bind. Successful binds must behave as they do today.

The sequence in triggerBind is strictly serial: post the bind trigger, resubscribe once if it errors, replace a final error with an empty BaseResponseModel, then flatMap through BindResultMapper. That mapper hands the model to checkBindResponse, which never looks at its argument and simply returns fetchUserInfo(). So the bind response carries no information into the next step. It only determines when the next step may start, and any time spent on a failing bind is pure delay in front of the profile request.

The cost sits in retry(1L). It treats every error alike: one that arrives at once because a connection was refused, and one that arrives only after a long wait. For the first kind a second attempt is nearly free and may well succeed. For the second kind it probably means waiting the same long time again, because a network that has just let a request hang is unlikely to have recovered at that very moment. LoginManager calls bindAccount and BaseLoginFragment calls triggerBind directly, so this is time a person probably spends looking at a login screen.

Two timelines make the difference concrete. Say the first attempt errors after 10 seconds and a second would do the same. Under the present lines the empty model appears at about 20 seconds and the profile request starts then. With a 3 second window, the first error comes outside it, no resubscription happens, and the profile request starts at about 10 seconds. Now say the first attempt errors after 200 milliseconds and the second succeeds 300 milliseconds later. Both versions resubscribe, and both start the profile request at about half a second.

I want to keep the retry rather than drop it. Removing it altogether would be shorter, but it would give up the cheap second chance in exactly the case where it helps, and the binding itself presumably matters to the server even though this client ignores the reply. Letting elapsed time decide keeps that benefit and removes only the expensive repeat. RxJava already has a retry overload taking a count and a predicate, so the count stays at 1L and the predicate is consulted only while an attempt remains. The ceiling of two attempts is therefore unchanged.

Two other routes look tempting. A timeout operator around the bind would bound the wait more tightly, but it would dispose a request that might be about to succeed, and by default it would signal on the computation scheduler, where the profile request would then be subscribed. Running the profile request alongside the bind would be faster still, but the profile could then be read before the binding has taken effect, and the present order looks deliberate. Neither risk is worth taking when the wasteful part is simply the second long wait.

The clock has to start when someone subscribes, not when triggerBind is called, since an Observable can be assembled well before it is used or subscribed more than once. Wrapping the chain in Observable.defer gives each subscription its own start time and its own predicate, with no state shared between them. A side effect is that getAccountInterface() and the fallback model are now also created at subscription. If creating the service threw, the error would reach the subscriber instead of the caller of triggerBind; I consider that acceptable, and it is the normal behaviour of defer. The declared return type stays Observable<ISResponse<User>>, so existing callers compile as before.

For the measurement I use System.nanoTime(), which does not move when the wall clock is adjusted, and I compare a difference rather than absolute values. The comparison is strict: a failure at exactly 3 seconds is not retried. Three seconds is a judgement, not a measured figure. It is long enough for an ordinary server error or refused connection to come back and short enough that repeating the wait is tolerable. A named constant keeps it easy to adjust.

Some cases do not get faster. If the first attempt fails quickly and the second hangs, the wait for the second remains, because only the decision to start it is governed by the window. A bind that is slow but succeeds is untouched too, as the predicate only runs on an error. And a slow failure that a second attempt would have rescued now leaves the device unbound until some later bind, which is the trade being accepted. The comment above triggerBind promises two attempts in every failing case, so it has to describe the new rule.

A test should pin down the number of subscriptions to the bind source: two when the first error is immediate, one when it comes after the window, and one when the bind succeeds. In each case the profile request should follow exactly once. It should also subscribe twice to one returned Observable, with a pause longer than the window between them, to show that the second subscription still gets its quick retry. Since the service comes from a static factory, such a test probably needs a stubbed server with delayed responses rather than a plain fake.

@@ -19,8 +19,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class AccountApi {
+
+    /**
+     * A bind attempt that fails within this time is repeated; a slower failure is not, because
+     * the repeat would probably hold up the user-info fetch for just as long again.
+     */
+    private static final long BIND_RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     public static ISAccountInterface getAccountInterface() {
         return ServiceFactory.create(ISAccountInterface.class);
@@ -31,15 +41,21 @@
     }
 
     /**
-     * Resubscribes once on error, so there are two attempts in total. If both fail, an empty
-     * BaseResponseModel is emitted, so the chain still reaches the user-info fetch instead of
-     * failing here.
+     * Resubscribes once if the first attempt fails within BIND_RETRY_WINDOW_NANOS, so there are
+     * at most two attempts in total. Once no attempt is left, an empty BaseResponseModel is
+     * emitted, so the chain still reaches the user-info fetch instead of failing here.
+     * The window is measured separately for each subscription.
      */
     public static Observable<ISResponse<User>> triggerBind() {
-        return getAccountInterface().bindTrigger()
-                .retry(1L)
-                .onErrorReturnItem(new BaseResponseModel())
-                .flatMap(BindResultMapper.instance);
+        return Observable.defer(new Callable<Observable<ISResponse<User>>>() {
+            @Override
+            public Observable<ISResponse<User>> call() {
+                return getAccountInterface().bindTrigger()
+                        .retry(1L, new FailedWithinWindow(System.nanoTime()))
+                        .onErrorReturnItem(new BaseResponseModel())
+                        .flatMap(BindResultMapper.instance);
+            }
+        });
     }
 
     /**
@@ -48,6 +64,22 @@
      */
     static final ObservableSource checkBindResponse(BaseResponseModel model) throws Exception {
         return fetchUserInfo();
+    }
+
+    /**
+     * Accepts an error only if it arrives within BIND_RETRY_WINDOW_NANOS of the given start time.
+     */
+    private static final class FailedWithinWindow implements Predicate<Throwable> {
+        private final long startedAt;
+
+        FailedWithinWindow(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public boolean test(Throwable error) {
+            return System.nanoTime() - startedAt < BIND_RETRY_WINDOW_NANOS;
+        }
     }
 
     /**
